The test helpers can only draw a finger stroke from left to right along one row. Tests cannot draw a stroke straight down a column, so vertical drawing, such as a line down the photo, cannot be exercised. A vertical stroke helper is wanted that moves the way the existing one does.

Today `stroke` takes a start x, an end x and a single y. It sends one ACTION_DOWN at (x0,y), then an ACTION_MOVE every 10 pixels while x stays at or below x1, then an ACTION_UP at exactly (x1,y). Every point a test can produce therefore shares one y value. A test that wants to paint down a column, or check that drawing follows the finger along y, has nothing to call. It would have to build its own MotionEvent sequence with its own timing, which is likely to drift from how `stroke` behaves.

I want a second helper, `strokeDown`, that takes one x and a start and end y. It mirrors `stroke` exactly: DOWN at the start, MOVE every 10 pixels while y is at or below y1, UP at the exact end point. It uses the same event times of 0, 10 and 20. I prefer this over turning `stroke` into a general two-point stroke. Current callers pass (view, x0, x1, y), and a right-to-left call today sends only DOWN and UP. Reworking `stroke` would risk changing what those calls send. Since both helpers now build the same `MotionEvent.obtain(0, time, action, x, y, 0)` call, I move that call into a small private `touch` method. The events `stroke` sends do not change. The class comment also gains a mention of downward strokes.

Take an example. `strokeDown(view, 50, 0, 35)` sends DOWN at (50,0), MOVEs at (50,0), (50,10), (50,20) and (50,30), and UP at (50,35). Before this, no single helper call could produce those points. `stroke(view, 0, 95, 40)` still sends DOWN at (0,40), MOVEs at x 0 through 90, and UP at (95,40). `strokeDown` keeps the same limit as `stroke`: if y1 < y0, the loop never runs and only DOWN and UP are sent. Its comment says so, just as the comment in `stroke` does for x.

A test using it should draw down a solid picture on the editing view. It should then assert with `assertColor` that pixels at several y values along the chosen x changed, while a pixel well off that column did not.

@@ -15,7 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Test helpers: solid pictures, files of them, finger strokes and colour checks. */
+/** Test helpers: solid pictures, files of them, finger strokes across or down, and colour checks. */
 final class Jacb_Brwn_Pictures {
 
     /**
@@ -65,13 +65,27 @@
 
     /** One finger from (x0,y) to (x1,y), in steps, as a user draws. */
     static void stroke(View view, float x0, float x1, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 0, x0, y);
         // The finger moves every 10 pixels, and the UP event sends the exact end point. With x0=0
         // and x1=95, moves go 0 to 90 and UP lands at 95. If x1 < x0, only DOWN and UP are sent.
         for (float x = x0; x <= x1; x += 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(view, MotionEvent.ACTION_MOVE, 10, x, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y, 0));
+        touch(view, MotionEvent.ACTION_UP, 20, x1, y);
+    }
+
+    /** One finger from (x,y0) down to (x,y1), moving every 10 pixels as stroke does. */
+    static void strokeDown(View view, float x, float y0, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, x, y0);
+        // As in stroke, UP lands on the exact end point. If y1 < y0, only DOWN and UP are sent.
+        for (float y = y0; y <= y1; y += 10) {
+            touch(view, MotionEvent.ACTION_MOVE, 10, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, 20, x, y1);
+    }
+
+    private static void touch(View view, int action, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
     }
 
     private Jacb_Brwn_Pictures() {
